The tap highlight on these link spans is unreliable. Every click leaves two more background spans in the text: the tint itself, and a transparent one laid on top to "end" it. Nothing ever removes them. A span built without an explicit position tints nothing at all, and a second tap within half a second is cut short by the first tap's timer. The highlight should be a single tint that really goes away afterwards. It should cover the link's own text when no range was given. Callers should be able to pick the colour and how long it shows.

Today onClick takes the TextView's text when it is a SpannableString and calls setSpan with a new BackgroundColorSpan in the bg_url_click colour over start..end. It then posts message 2 with a 500 ms delay. The handler answers message 2 with a second setSpan call: a BackgroundColorSpan with colour 0 over the same range. Neither span is kept anywhere, so neither can be taken out again. The tint only disappears because the later, transparent span probably wins when the line is drawn. The text keeps gathering span objects for as long as the view lives.

Take a text where SpanUtils has called setPosition(4, 12). One click leaves two BackgroundColorSpan objects on 4..12, and three clicks leave six. Each one is walked on every layout and draw of that line. None of them carries meaning after the first half second.

The second gap is the range itself. start and end are plain fields that stay 0 until setPosition runs, as the comment on them says. A span made through either constructor and attached without setPosition calls setSpan(..., 0, 0, ...) on click and tints nothing. Yet the span knows exactly where it sits: the SpannableString can answer getSpanStart(this) and getSpanEnd(this). With the new lines, a span at 4..12 and no setPosition call gets its tint on 4..12 rather than on an empty range.

The third gap is timing. A second tap within 500 ms adds a second tint while the first tap's message is still pending. That message fires and lays the transparent span on top, so the second highlight is cut short. Cancelling the pending clear before posting a new one fixes that.

I want to keep a reference to the one tint currently shown and remove it with removeSpan when the highlight ends. The alternative the code already hints at is to keep painting new spans and rely on draw order. That is exactly what leaves the pile behind, so I drop it. The tracked span lives in a new private field, mHighlightSpan. Two small private helpers manage it. showHighlight(color) clears any existing tint, resolves the range, sets the new span and asks the view to redraw. clearHighlight removes the tracked span, if any, and forgets it.

Range resolution in showHighlight works like this. If start < end, the setPosition range is used exactly as before. Otherwise it falls back to the span's own start and end in the text. After that it checks the result: from must not be negative, to must not pass the text length, and from must be less than to. If any check fails, no tint is drawn. That covers a span that is not attached to the clicked text, where getSpanStart returns -1. It also covers a stale position beyond the end of a shorter text. Today both cases reach setSpan, and the stale position probably throws out of onClick before the URL is ever opened. Skipping the tint there is the only sensible outcome for a purely cosmetic effect, and the URL handling after it stays untouched. A reversed setPosition(5, 3) also falls back to the span's own range rather than failing.

Clicks can move between views, and the same span object may be clicked in one TextView and later in another. So onClick calls clearHighlight before it takes the new text and before it reassigns mTextView. That way the old tint is removed from the old SpannableString and the old view is invalidated, not the new one. Only then does it store the widget and, for a SpannableString, call showHighlight. When the new text is not a SpannableString, mBackgroundSpand keeps its previous value as it does today. It has already been cleared, and the later clear message on it is a harmless no-op.

The redraw is a call to invalidate on mTextView after each change. Span changes on a TextView's own spannable probably trigger a redraw through its span watchers already. But the click handler cannot tell how the text was set, and an explicit invalidate is cheap.

I name the two message codes MSG_HIGHLIGHT (1) and MSG_CLEAR (2) so the handler and onClick read alike; the numbers stay the same. Message 1 is handled today but never sent by anything here, and it paints Color.RED. I keep that branch. It now goes through showHighlight(Color.RED), so even that path produces a tracked, removable tint instead of a stray span. Message 2 becomes clearHighlight. Before posting, onClick calls removeMessages(MSG_CLEAR), so a fresh tap gets its full duration.

The handler comment says it picks up the creating thread's looper, and that creating the span off a looper thread is a mistake. Since the handler only ever touches view text, I bind it to Looper.getMainLooper(). That needs an import of android.os.Looper, and the comment above the field is rewritten to match. The visible difference is that building a span on a background thread no longer throws from the Handler constructor. Spans made on the UI thread behave exactly as before.

Colour and duration become configurable through one public setter, setClickHighlight(int color, long durationMillis). A flag records whether a colour was given. Without it, getHighlightColor still reads R.color.bg_url_click through ApplicationInit.appContext at click time, as today. A separate flag is needed because any int, including 0, is a valid colour. The duration defaults to 500 ms, the same value the code uses now, and negative values are clamped to 0. Existing callers never call the setter, so they get the same colour and the same timing as before.

Some comments go stale with this change. The file header says the handler lays a transparent background over the range; it now says the handler removes the tint, and that the span's own range is used when no position is set. The comment on start and end says an unset position tints nothing, which is no longer true. The comment inside onClick about message 2 is reworded to describe the removal and the cancelled earlier message. The package-private fields mBackgroundSpand, start and end keep their names and types, so nothing elsewhere in the package that reads them breaks. The constructors, setOnUrlClickListener, OnUrlClickListener and setPosition are unchanged. SpanUtils, which builds the span, calls setPosition and sets a listener, keeps working as it does now. The listener and browser branches of onClick are not touched.

A test should pin down several things. Clicking a span at 4..12 in a SpannableString leaves exactly one BackgroundColorSpan on 4..12. Once MSG_CLEAR is handled, no BackgroundColorSpan remains at all. Two clicks in a row still leave at most one tint. A span attached without setPosition tints its own range. setClickHighlight changes the colour found on the tint. A position beyond the text length produces no tint and no exception, and the URL listener is still called in every case.

@@ -1,8 +1,9 @@
 /*
  * Clickable text span that, when tapped inside a TextView whose text is a SpannableString, briefly
- * tints its own character range and then opens its URL. onClick paints the click colour over the
- * range given to setPosition and posts a delayed message, and the handler then lays a transparent
- * background over the same range. The URL goes to a registered OnUrlClickListener if there is one;
+ * tints its own character range and then opens its URL. onClick lays the highlight colour over the
+ * range given to setPosition, or over the span's own range in the text when no position was set,
+ * and posts a delayed message on the main looper; the handler then removes that tint again, so
+ * repeated clicks leave no spans behind. The URL goes to a registered OnUrlClickListener if there is one;
  * otherwise it opens an in-app browser activity or goes to MetaDetail.metaAction, depending on the
  * running package.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,9 +34,19 @@
 	private boolean needUnderLine = true;
 	private TextView mTextView;
 	SpannableString mBackgroundSpand;
+
+	private static final int MSG_HIGHLIGHT = 1;
+	private static final int MSG_CLEAR = 2;
+	private static final long DEFAULT_HIGHLIGHT_DURATION = 500;
+
+	/** Tint currently laid over the clicked range; removed again when the highlight ends. */
+	private BackgroundColorSpan mHighlightSpan;
+	private int mHighlightColor;
+	private boolean mHasHighlightColor = false;
+	private long mHighlightDuration = DEFAULT_HIGHLIGHT_DURATION;
 	/**
-	 * Character range to tint, set by setPosition; both stay 0 until it is called, so the tint
-	 * then covers no characters.
+	 * Character range to tint, set by setPosition; both stay 0 until it is called. While start is
+	 * not below end, the range this span itself occupies in the clicked text is tinted instead.
 	 */
 	int start;
 	int end;
@@ -53,17 +65,19 @@
 	@Override
 	public void onClick(View widget) {
 		if (widget != null && widget instanceof TextView) {
+			// End a tint still showing from an earlier click before taking the new text.
+			clearHighlight();
 			mTextView = (TextView) widget;
 			CharSequence charSequence = mTextView.getText();
 			if (charSequence != null && charSequence instanceof SpannableString) {
 				mBackgroundSpand = (SpannableString) charSequence;
-				mBackgroundSpand.setSpan(new BackgroundColorSpan(ApplicationInit.appContext.getResources().getColor(R.color.bg_url_click)), start, end,
-						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				showHighlight(getHighlightColor());
 			}
 			if (mSpanHandler != null) {
-				// Message 2 reaches the handler 500 ms later and lays a transparent background
-				// over the same range, ending the visible tint.
-				mSpanHandler.sendEmptyMessageDelayed(2, 500);
+				// MSG_CLEAR reaches the handler after mHighlightDuration milliseconds and removes
+				// the tint again; a pending one from an earlier click is dropped first.
+				mSpanHandler.removeMessages(MSG_CLEAR);
+				mSpanHandler.sendEmptyMessageDelayed(MSG_CLEAR, mHighlightDuration);
 			}
 
 		}
@@ -96,10 +110,27 @@
 		ds.setUnderlineText(needUnderLine);
 	}
 
+	private int getHighlightColor() {
+		if (mHasHighlightColor) {
+			return mHighlightColor;
+		}
+		return ApplicationInit.appContext.getResources().getColor(R.color.bg_url_click);
+	}
+
 	private OnUrlClickListener mUrlClickListener;
 
 	public void setOnUrlClickListener(OnUrlClickListener urlClickListener) {
 		mUrlClickListener = urlClickListener;
+	}
+
+	/**
+	 * Sets the colour laid over the clicked text and how long, in milliseconds, it stays before it
+	 * is removed again. Negative durations count as 0.
+	 */
+	public void setClickHighlight(int color, long durationMillis) {
+		mHighlightColor = color;
+		mHasHighlightColor = true;
+		mHighlightDuration = durationMillis < 0 ? 0 : durationMillis;
 	}
 
 	public interface OnUrlClickListener {
@@ -111,20 +142,52 @@
 		this.end = end;
 	}
 
+	private void showHighlight(int color) {
+		if (mBackgroundSpand == null) {
+			return;
+		}
+		clearHighlight();
+		int from = start;
+		int to = end;
+		if (from >= to) {
+			from = mBackgroundSpand.getSpanStart(this);
+			to = mBackgroundSpand.getSpanEnd(this);
+		}
+		if (from < 0 || to > mBackgroundSpand.length() || from >= to) {
+			return;
+		}
+		mHighlightSpan = new BackgroundColorSpan(color);
+		mBackgroundSpand.setSpan(mHighlightSpan, from, to, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		refreshTextView();
+	}
+
+	private void clearHighlight() {
+		if (mBackgroundSpand != null && mHighlightSpan != null) {
+			mBackgroundSpand.removeSpan(mHighlightSpan);
+			refreshTextView();
+		}
+		mHighlightSpan = null;
+	}
+
+	private void refreshTextView() {
+		if (mTextView != null) {
+			mTextView.invalidate();
+		}
+	}
+
 	/**
-	 * Built with no Looper argument, so it uses the looper of the thread that creates the span;
-	 * create the span on a thread with a looper, such as the UI thread.
+	 * Bound to the main looper, since it only changes the text shown in a view; the span may be
+	 * created on any thread.
 	 */
-	private Handler mSpanHandler = new Handler() {
+	private Handler mSpanHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (mBackgroundSpand != null) {
-				if (msg.what == 1) {
-					mBackgroundSpand.setSpan(new BackgroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				} else if (msg.what == 2) {
-					mBackgroundSpand.setSpan(new BackgroundColorSpan(0), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
+				if (msg.what == MSG_HIGHLIGHT) {
+					showHighlight(Color.RED);
+				} else if (msg.what == MSG_CLEAR) {
+					clearHighlight();
 				}
 			}
 		}
